The member detail screen lets people open a mail, phone or map link, but each link acts on one value. Anyone who wants a member in their phone's address book has to retype the name, numbers and address by hand. Please let the screen offer to save the member as a new contact, with the form already filled in: name, up to three phones and three e-mails with their types, and the first complete address. Offer it only when there is a phone, e-mail or complete address to save, and show a short message if no app can take it. Existing lines should behave as before.

The screen already holds what an address book entry needs: the class comment names e-mails, phones and addresses among the things it shows. What a user can do with them is narrow. In addLine the only action a line can carry is a uri string, which the click handler turns into an ACTION_VIEW intent. That suits dialling, writing a mail or looking at a map, one value at a time, but it gives no way to keep the person. Someone who wants that has to copy several fields by hand.

The cause is partly in the shape of addLine. Its third parameter is a String that does three jobs: it decides whether the line is blue, it is parsed into the link, and it is the toast text when startActivity throws. A request to create a contact does not fit that, because it needs a different action, a MIME type and a set of extras, none of which a uri parsed for ACTION_VIEW can carry.

The platform has a fitting entry point. ACTION_INSERT with the type ContactsContract.Contacts.CONTENT_TYPE opens the contacts app's form for a new contact, and the keys in ContactsContract.Intents.Insert prefill it. The user reviews the form and decides whether to save. I prefer this to writing rows through the contacts provider, which would need a contacts permission and would store data without that review. Building a vCard file and sharing it is another option, but it needs file handling the feature does not otherwise call for.

Those Insert keys come in fixed places: a primary, secondary and tertiary phone, the same three for e-mail, and one postal address, each with a matching type key. I describe them as small tables of value and type pairs, and a single helper puts a value into the first pair whose value key the intent does not yet have. That avoids separate counters for phones and e-mails. Insert.DATA could carry more rows, but it needs a newer API level than the plain keys, and I would have to check the minimum the app supports. Three of each is probably enough for a directory entry.

The type goes in as the text the directory supplies. The platform documents the type extras as either an integer constant or a string holding a custom label, so a string is legitimate, and mapping words to constants would mean guessing which words the server sends. When the type is empty I leave its key out and let the contacts app choose its own default.

Empty values need care, since whatever goes into this form may end up stored. The helper ignores a null or empty value, so a phone entry without a number uses up no place. For addresses I want both the street and the city line to be non-empty before joining them with a newline; otherwise string concatenation would put the word null into someone's address book. An incomplete address is passed over, and the next complete one takes the single postal place.

The offer should appear only when it is useful. A contact made of a bare name does not help anyone reach the member, so contactIntent returns null if nothing has been put in, and the screen then adds no line. Intent.getExtras() is null until the first extra is stored, which makes it a direct test, provided the name goes in after that check. The name I pass is the local name variable in showDetail, so the contact carries the same name the screen uses.

For the line itself I split addLine in two. A version with four parameters takes the ready intent and the text to toast if it cannot be opened, and does the drawing and click handling. The three-parameter version stays and delegates, turning a non-null uri into the same ACTION_VIEW intent and passing the uri as the toast text. The two must differ in parameter count: with String and Intent overloads of equal length, calls such as addLine("Family", 18, null) would become ambiguous. The Uri.parse call moves out of the try block, which is harmless because it only runs for a non-null uri.

Take a member with one phone, type "Home" and number "555", and no e-mail or address. A call to addLine with the text "Home: 555" and the uri "tel:555" gives a blue line that opens tel:555, or toasts tel:555 if that fails. This holds under the present lines and the new ones alike. What is new is a further blue line, "Add to contacts", whose intent carries 555 under Insert.PHONE, Home under Insert.PHONE_TYPE and the name under Insert.NAME. If no app accepts it, the toast reads "No app can add contacts".

Now take four numbers, "1", "2", "3" and "4". Today there is no contact intent at all. With the new code the first three land in the primary, secondary and tertiary phone keys, and the fourth finds every pair occupied and is dropped from the form. I accept that loss, as the user can still add it in the form. A member with no phones, e-mails or addresses gets no extra line.

I place the new line just before the family heading, so it sits with the member's own details and not below a list of relatives. MembersActivity opens this screen with an explicit intent, and MembersTest checks that the screen contains certain text; an additional line should leave both working. The comment in the catch block says the URI itself is shown, so it has to speak of the fallback text instead.

A test should pin down the extras for a member with typed phones and e-mails, that a fourth phone is left out while the first three keep their order, and that an empty number does not take a place. It should also check that a half-filled address yields no postal extra, that the line is absent when there is nothing to save, and that a plain mail or phone line still starts ACTION_VIEW with its uri.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,8 +39,20 @@
 /**
  * One member of the directory (extras "indId" and "name"): picture, status, e-mails, phones,
  * addresses and family, loaded from the ACS individuals API.
+ * The member can also be handed to the contacts app as a new, prefilled contact.
  */
 public class MembersDetailActivity extends BaseActivity {
+	/** Extras of the new-contact form as { value, type } pairs, in the order they are filled. */
+	private static final String[][] PHONE_SLOTS = {
+			{ Insert.PHONE, Insert.PHONE_TYPE },
+			{ Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE },
+			{ Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE } };
+	private static final String[][] EMAIL_SLOTS = {
+			{ Insert.EMAIL, Insert.EMAIL_TYPE },
+			{ Insert.SECONDARY_EMAIL, Insert.SECONDARY_EMAIL_TYPE },
+			{ Insert.TERTIARY_EMAIL, Insert.TERTIARY_EMAIL_TYPE } };
+	private static final String[][] POSTAL_SLOTS = { { Insert.POSTAL, Insert.POSTAL_TYPE } };
+
 	/**
 	 * Runs requests through MidrangeSpiceService and is usable only between onStart and onStop.
 	 */
@@ -140,6 +154,10 @@
 						"geo:0,0?q=" + Uri.encode(address.getAddress() + " " + address.getCityStateZip()));
 			}
 		}
+		Intent newContact = contactIntent(name, detail);
+		if (newContact != null) {
+			addLine("Add to contacts", 16, newContact, "No app can add contacts");
+		}
 		// The heading appears only when at least one family member is listed.
 		if (detail.getFamilyMembers() != null && !detail.getFamilyMembers().isEmpty()) {
 			addLine("Family", 18, null);
@@ -155,8 +173,60 @@
 		return TextUtils.isEmpty(type) ? value : type + ": " + value;
 	}
 
+	/** Opens a prefilled new-contact form; null when there is no phone, e-mail or address to save. */
+	private static Intent contactIntent(String name, IndividualDetail detail) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		if (detail.getPhones() != null) {
+			for (IndividualDetail.Phone phone : detail.getPhones()) {
+				putInFreeSlot(intent, PHONE_SLOTS, phone.getPhoneNumber(), phone.getPhoneType());
+			}
+		}
+		if (detail.getEmails() != null) {
+			for (IndividualDetail.Email email : detail.getEmails()) {
+				putInFreeSlot(intent, EMAIL_SLOTS, email.getEmail(), email.getEmailType());
+			}
+		}
+		if (detail.getAddresses() != null) {
+			for (IndividualDetail.Addresses address : detail.getAddresses()) {
+				// Half an address is not worth saving.
+				if (!TextUtils.isEmpty(address.getAddress()) && !TextUtils.isEmpty(address.getCityStateZip())) {
+					putInFreeSlot(intent, POSTAL_SLOTS, address.getAddress() + "\n" + address.getCityStateZip(),
+							address.getAddrType());
+				}
+			}
+		}
+		// Extras stay null until the first value is put in.
+		if (intent.getExtras() == null) {
+			return null;
+		}
+		intent.putExtra(Insert.NAME, name);
+		return intent;
+	}
+
+	/** Empty values, and values for which no slot is left, are dropped. */
+	private static void putInFreeSlot(Intent intent, String[][] slots, String value, String type) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String[] slot : slots) {
+			if (!intent.hasExtra(slot[0])) {
+				intent.putExtra(slot[0], value);
+				if (!TextUtils.isEmpty(type)) {
+					intent.putExtra(slot[1], type);
+				}
+				return;
+			}
+		}
+	}
+
 	/** Adds a text line; a uri makes it open that link (mail, phone, map). */
-	private void addLine(String text, float size, final String uri) {
+	private void addLine(String text, float size, String uri) {
+		addLine(text, size, uri != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) : null, uri);
+	}
+
+	/** Adds a text line; an intent makes it a link, with fallback shown when no app can open it. */
+	private void addLine(String text, float size, final Intent intent, final String fallback) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -164,18 +234,18 @@
 		line.setText(text);
 		line.setTextSize(size);
 		// Linked lines are blue and plain lines black.
-		line.setTextColor(uri != null ? Color.BLUE : Color.BLACK);
+		line.setTextColor(intent != null ? Color.BLUE : Color.BLACK);
 		// This padding is in raw pixels, not dp.
 		line.setPadding(0, 8, 0, 8);
-		if (uri != null) {
+		if (intent != null) {
 			line.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+						startActivity(intent);
 					} catch (Exception e) {
-						// When no app can open the link, the URI itself is shown in a toast.
-						Toast.makeText(MembersDetailActivity.this, uri, Toast.LENGTH_SHORT).show();
+						// When no app can open the link, the fallback text is shown in a toast.
+						Toast.makeText(MembersDetailActivity.this, fallback, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
